The month filter's highlight can only be chosen when the adapter is built. Changing it later means rebuilding the adapter or assigning the public field, which leaves visible rows stale. The sheet needs to move the highlight in place, redrawing only the rows that change.

Today `selectedMonth` is written only in the constructor. `onBindViewHolder` compares each row with it through `StringsKt.equals(..., false)` and picks the active or inactive icon and typeface. The field is public, so a caller can assign it. Nothing tells the RecyclerView, though, so rows already on screen keep their old icon and weight until they happen to be rebound. The only reliable way to change the highlight now is to build a new adapter, which also resets scroll state.

I want a setter that updates `selectedMonth` and notifies just the affected positions. `notifyDataSetChanged` would work, but it rebinds every row and drops item animations. Only the rows that matched the old value and the rows that match the new value can change their look, so I notify exactly those with `notifyItemChanged`.

I use a loop instead of `months.indexOf`. It compares with the same `StringsKt.equals(..., false)` call the binder uses, so the rows I refresh are exactly the rows whose highlight flips. This holds for null selections, since two nulls count as equal, and for duplicate month strings, where `indexOf` would find only the first. If the new value equals the current one, the setter returns early and nothing is notified. A value not in the list clears the highlight: only the old rows are refreshed, and they bind as inactive. The file header says the constructor is the only writer of `selectedMonth`. That becomes false, so the header has to change too. The constructor and the `MonthFilterSheet` call that builds the adapter stay as they are.

For example, take months Jan, Feb, Mar with Feb selected. Assigning the field to "Mar" today leaves Feb bold with the active icon on screen. With the setter, positions 1 and 2 are notified, so Feb rebinds plain and Mar rebinds bold. Calling the setter with "Feb" while Feb is selected notifies nothing. A test should check which positions get `notifyItemChanged`, including the duplicate case and the null case.

@@ -2,7 +2,8 @@
  * Lists month strings as rows, each with a check mark. The row equal to selectedMonth gets the
  * active icon and bold text, and every other row gets the inactive icon and plain text. Each row's
  * container gets a RowClickListener built from this adapter and that row's position. In this file,
- * selectedMonth is set only by the constructor.
+ * selectedMonth is set by the constructor and by setSelectedMonth, which also redraws every row
+ * whose highlight changes.
  */
 package app.stationdetail;
 
@@ -55,6 +56,25 @@
         this.listener = listener;
     }
 
+    /*
+     * Moves the highlight to the given month and redraws only the rows that matched the previous
+     * selection or match the new one, using the same case-sensitive comparison as onBindViewHolder.
+     * Passing the month that is already selected does nothing.
+     */
+    public void setSelectedMonth(String month) {
+        if (StringsKt.equals(selectedMonth, month, false)) {
+            return;
+        }
+        String previous = selectedMonth;
+        selectedMonth = month;
+        for (int i = 0; i < months.size(); i++) {
+            String item = months.get(i);
+            if (StringsKt.equals(item, previous, false) || StringsKt.equals(item, month, false)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null months list throws here. An empty one shows no rows.
